A cached rewarded ad for an IronSource instance can be shown more than once. Every show() call hands back the same AdDisplay, and nothing records that a show has already begun. A second call can therefore post NOT_READY onto the display of an ad that is already playing, or start a second show for the same instance. isAvailable() also keeps asking the SDK after the ad has been used. Once a show has started, the cached ad should count as used up. Later show() calls should return the existing display untouched, and callers should be able to ask whether the show has started.

Today show() does the same thing on every call. It takes the single AdDisplay held in the adDisplay field and asks IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId) again. If the SDK says no, it sends DisplayResult.NOT_READY on display.displayEventStream. If the SDK says yes, it puts itself into the listener's cachedRewardedAds map and calls IronSource.showISDemandOnlyRewardedVideo. It then returns that same display either way. Nothing in the object remembers that a show was started.

The problem comes from the shared display. The caller reads the outcome of the show from that one display. A second call to show() on the same cached ad writes into the same event stream. Once the first show is running, the SDK will probably report the instance as unavailable. The second call then pushes NOT_READY into a stream that is carrying a live show. If the SDK still reports it as available, a second showISDemandOnlyRewardedVideo is fired for the same instance id and the map entry is overwritten. Neither result is correct for a cached ad that is meant to be shown once. isAvailable() has the same gap: it goes straight to the SDK, so whether a used ad reads as available depends only on the SDK's state.

What I want is a consumed state owned by the cached ad. I hold it in an AtomicBoolean and set it only at the moment the show really starts, in the branch that registers with the listener and calls the SDK. I set it with compareAndSet(false, true). If two threads race into show() while the SDK reports the ad as available, only one of them reaches showISDemandOnlyRewardedVideo. The other just gets the display back. A plain boolean field would not give that. I do not want to hang the flag on the listener's map, because that map probably belongs to the listener's own callback handling and is keyed by instance id rather than by this object.

show() checks the flag before it checks availability. If the show has already started, it logs a debug line with the instance id and returns the display without sending any event and without touching the SDK. The caller then keeps reading the first show's outcome, which is the result that matters. The NOT_READY path stays as it is and does not set the flag. A cached ad that was not ready can still be tried again later, as it can today.

isAvailable() becomes the flag's negation ANDed with the SDK check. A used ad then reports false without an SDK call, and an unused one reports exactly what the SDK says, as now. I also add a public getter so a caller can tell a show that started from one that was never attempted. The availability check alone cannot tell those apart.

Two examples. Say the SDK reports the instance as available and show() is called twice. At present, the first call registers and starts the show. The second call, with the SDK now probably reporting false, sends NOT_READY into the same display. With the change, the first call sets the flag and starts the show. The second call logs and returns the same display with no new event, and isAvailable() returns false from then on. Now say the SDK reports unavailable on the first call. Before and after, NOT_READY is sent, the flag stays false, and a later call once the SDK is ready starts the show normally.

The class header comment describes show() as returning the shared display in either case and lists the two branches. I extend it to cover the consumed state, so it does not claim that every call reaches the SDK. The inline comment about checking availability again at show time still holds for a first attempt, so I keep it. I place the new check above it with its own short comment. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import.

A test should stub the SDK's availability. It should check that a second show() after a successful one sends no event on the display's stream, calls showISDemandOnlyRewardedVideo exactly once, and returns the same AdDisplay instance. It should check that isAvailable() is false after a started show even while the stub reports true. It should also check that a NOT_READY attempt leaves the ad able to show on a later call.

@@ -1,8 +1,10 @@
 /*
  * Cached rewarded ad for one IronSource demand-only instance, identified by its instance id.
- * Availability is read from the IronSource SDK on each call. show() returns the shared AdDisplay
- * in either case. When no ad is ready it posts NOT_READY to that display's event stream; otherwise
- * it registers itself with the rewarded listener and starts the show.
+ * Availability is read from the IronSource SDK on each call until a show has started. show()
+ * returns the shared AdDisplay in every case. When no ad is ready it posts NOT_READY to that
+ * display's event stream; otherwise it registers itself with the rewarded listener and starts the
+ * show. Once a show has started the ad is consumed: isAvailable() reports false and further show()
+ * calls return the same display without posting events or calling the SDK again.
  */
 package ads.cache.interstitial;
 
@@ -17,12 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IronSourceRewardedCachedAd implements CachedAd {
     public final ActivityProvider activityProvider;
     public final AdDisplay adDisplay;
     public final String instanceId;
     public final MetadataProvider metadataProvider;
     public final IronSourceRewardedListener rewardedListener;
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
 
     public IronSourceRewardedCachedAd(String instance, ActivityProvider activityProvider, IronSourceRewardedListener rewardedListener, IronSourceInterceptor metadataProvider, AdDisplay adDisplay) {
         super();
@@ -40,7 +45,11 @@
 
     @Override
     public final boolean isAvailable() {
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId);
+        return !this.showStarted.get() && IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId);
+    }
+
+    public final boolean isShowStarted() {
+        return this.showStarted.get();
     }
 
     @Override
@@ -48,10 +57,18 @@
         Logger.debug("IronSourceCachedRewardedAd - show() called");
 
         AdDisplay display = this.adDisplay;
+        // A show that has already started owns the shared AdDisplay; a repeated call must not
+        // post another result to it or start a second show for the same instance.
+        if (this.showStarted.get()) {
+            Logger.debug("IronSourceCachedRewardedAd - show() already started for instance " + this.instanceId);
+            return display;
+        }
         // Availability is checked again at show time rather than relying on an earlier
         // isAvailable() result.
         if (!IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId)) {
             display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        } else if (!this.showStarted.compareAndSet(false, true)) {
+            Logger.debug("IronSourceCachedRewardedAd - show() already started for instance " + this.instanceId);
         } else {
             IronSourceRewardedListener listener = this.rewardedListener;
             String instance = this.instanceId;
